When two combined center and scaling drags are merged, the command reports only whether the centers merged. If the two halves disagree, an adjustment is either lost from undo or merged here while the other command also stays separate. A merge should lose nothing and count nothing twice: if either half merges, the whole drag joins the same undo step and the merge succeeds; if neither does, both commands stay as they are. A drag created with the long description should also show it, and should merge like any other instead of being taken for a redo.

The compound holds one centers command and one scaling command, and its mergeWith passes each half of the other compound to the matching half here. It then asserts that both answers agree and returns the centers answer. The return value is therefore only right when the two halves happen to say the same thing, and the assertion is the only protection. Assertions are off in an ordinary Java run, so in normal use a disagreement passes silently.

There are two ways to disagree, and each does different damage. If the centers merge and the scaling refuses, the method returns true. A caller that reads true as "the other command is now contained here" drops it, and its scaling change is no longer held by anything that can undo it. If the centers refuse and the scaling merges, the method returns false, yet the scaling half here has already absorbed the other one. The caller probably keeps the other command as its own step, and the scaling change is then present twice.

Take a first compound with halves c1 and s1 and a second with c2 and s2, where c1 accepts c2 but s1 refuses s2. Under the present lines the result is true, the centers half covers c1 and c2, and the scaling half is still only s1. The inverse is built from those two halves, so undo takes back both center moves and leaves s2 in force. Under the new lines the result is also true, but the scaling side holds s1 followed by s2, and the inverse undoes s2 and then s1.

In the opposite case, c1 refuses c2 and s1 accepts s2. The present lines return false with s1 already changed. The new lines return true, with c1 and c2 as two centers steps and a single merged scaling step. This is a difference a caller can notice, and it is the correct one: once part of the other command has been absorbed, the only consistent answer is that all of it has been.

The simplest alternative is to return true only when both halves merge. That does not work, because mergeWith on a half has already altered it by the time the second half refuses, and nothing in these lines offers a way to take a merge back or to ask in advance whether it would succeed. Returning true when either merges, without keeping the refused half, would only move the loss to the other side. So the refused half has to be stored.

I therefore let the compound hold an ordered list of steps for each kind instead of exactly one command. A fresh compound has one step of each, so its run and its inverse do the same work as now. A further step appears only when a half was refused while its partner was accepted. I keep two typed lists rather than one mixed list, because the halves are already merged kind by kind, which presumes that centers and scaling do not depend on each other's order.

For the merge itself, only the last step here and the first step of the other compound are neighbours in time, so those are the two I offer to each other. If neither kind accepts, the method returns false and both lists keep their contents. If at least one accepts, the first step is skipped for each kind that merged and everything else from the other compound is appended. That also handles another compound that already carries several steps, since its later steps were refused by its own earlier ones.

Appending at the end assumes that the other command ran after this one, which is the natural meaning of merging a later command into an earlier one. That is probably how the history uses it, but it is worth checking against the code that calls mergeWith. I also rely on a half that returns false leaving itself unchanged. The present code needs the same thing whenever it returns false, so this is no new demand, but it should be confirmed for both kinds.

The inverse has to reverse the steps within each kind. If scaling holds s1 then s2, undoing s1 first could restore a state that s2's inverse then overwrites with a value from the middle of the sequence. Putting each inverse at the front of the new list gives the right order, and inverting twice brings back the forward order. The casts stay, because each command is still expected to return its own type as its inverse.

Running goes through all centers steps and then all scaling steps, which for one of each is the present order. The compound becomes silent only if every step is silent, the direct extension of the present rule for two halves. I read each step's silence right after it has run instead of after both have run. That gives the same answer as long as running one step does not change the silence of another, which I think is a safe assumption.

A second fault sits on the same path. The factory passes false and then useLongDescription to a constructor whose last two parameters are useLongDescription and then redoing. Both are booleans, so the compiler has nothing to object to. With useLongDescription true, the two halves are created with the long description, but the compound gets the short one and has redoing set to true. Any mergeWith that receives it then stops at the redoing check and returns false before either half is tried.

With the arguments in the right order, the same call gives a compound that uses the long description, has redoing false and reaches the merging code. A call with false behaves as before, since both values are false either way. PeakPicker creates these commands from two anchor points, so if it passes true, its menu text changes and its drags begin to merge. Both are what the parameter name promises, but I want to check that call. The redoing check itself stays, and the inverse still carries the flag over.

The null check needs a small adaptation. Today a null half raises IllegalArgumentException, both from the factory and when an inverse comes back null. Checking each list for a null element keeps that result. The constructor copies the lists it receives, because the factory hands over immutable single-element lists and a merge may need to append. The branches in mergeWith for a missing half can go, as the constructor never lets one through and nothing there sets a half back to null.

Tests should pin down all four combinations of accepting and refusing halves: the return value, what run executes and in which order, and that the inverse undoes every adjustment exactly once in reverse. When both refuse, the first compound should behave exactly as it did before the attempt. One more case should merge a compound that already has two scaling steps into another, and a last one should create a drag with the long description and check that it is used and that the drag can be merged.

@@ -1,8 +1,9 @@
 /*
  * Bundles a center adjustment and an intensity scaling adjustment, both built from the same pair
  * of drag points, into one command. Running it runs both parts in order, its inverse is built from
- * the inverses of both parts, and merging hands each part to the matching part of the other
- * command, so the pair is undone and merged as one step.
+ * the inverses of both parts, and merging hands each part of the other command to the matching
+ * part here. A part that refuses while its partner merges is kept as a further step of its kind,
+ * so the pair is undone and merged as one step.
  */
 package bratenia.ccma.j.commands.edit;
 
@@ -12,6 +13,9 @@
 import bratenia.util.command.SimpleCommand;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Conveniance way for creating a compound command that will dual inject/remove center/scaling-factor adjustments.
@@ -22,8 +26,9 @@
 	//  Private Attributes
 	//
 	private final SimulatorController simulator;
-	private AdjustCentersCommand centersAdjustment;
-	private AdjustScalingFactorCommand scalingAdjustment;
+	// The steps of each kind in the order they run. Each list holds at least one step.
+	private final List<AdjustCentersCommand> centersAdjustments;
+	private final List<AdjustScalingFactorCommand> scalingAdjustments;
 	private boolean redoing;
 	
 	//
@@ -35,18 +40,19 @@
 		// IllegalStateException when the spectrum, spin model or selection is missing.
 		AdjustCentersCommand centers = AdjustCentersCommand.createFromPoints(simulator, start, end, useLongDescription);
 		AdjustScalingFactorCommand scaling = AdjustScalingFactorCommand.createFromPoints(simulator, start, end, useLongDescription);
-		return new AdjustCentersAndScalingCommand(simulator, centers, scaling, false, useLongDescription);
+		return new AdjustCentersAndScalingCommand(simulator, Collections.singletonList(centers),
+				Collections.singletonList(scaling), useLongDescription, false);
 	}
 
 	
 	//
 	//  Constructor
 	//
-	private AdjustCentersAndScalingCommand(SimulatorController simulator, AdjustCentersCommand centers, AdjustScalingFactorCommand scaling,
+	private AdjustCentersAndScalingCommand(SimulatorController simulator, List<AdjustCentersCommand> centers, List<AdjustScalingFactorCommand> scaling,
 			boolean useLongDescription, boolean redoing) {
 		super(true, true, useLongDescription);
 		
-		if (simulator == null || centers == null || scaling == null) {
+		if (simulator == null || centers.contains(null) || scaling.contains(null)) {
 			throw new IllegalArgumentException();
 		}
 
@@ -54,8 +60,8 @@
 		getLong(SimulatorMessages.adjustCentersAndScalingFactorRedoMenuName$);
 
 		this.simulator = simulator;
-		this.centersAdjustment = centers;
-		this.scalingAdjustment = scaling;
+		this.centersAdjustments = new ArrayList<AdjustCentersCommand>(centers);
+		this.scalingAdjustments = new ArrayList<AdjustScalingFactorCommand>(scaling);
 		this.redoing = redoing;
 	}
 	
@@ -68,14 +74,21 @@
 	public void run() {
 		super.run();
 		
-		assert centersAdjustment != null && scalingAdjustment != null; 
+		assert !centersAdjustments.isEmpty() && !scalingAdjustments.isEmpty();
 		
-		centersAdjustment.run();
-		scalingAdjustment.run();
+		boolean allSilent = true;
+		for (AdjustCentersCommand centers : centersAdjustments) {
+			centers.run();
+			allSilent &= centers.isSilent();
+		}
+		for (AdjustScalingFactorCommand scaling : scalingAdjustments) {
+			scaling.run();
+			allSilent &= scaling.isSilent();
+		}
 		
-		// The compound becomes silent only when both parts are silent; if either part is not, the
-		// step stays visible.
-		if (centersAdjustment.isSilent() && scalingAdjustment.isSilent()) {
+		// The compound becomes silent only when every step is silent; if any step is not, the
+		// compound stays visible.
+		if (allSilent) {
 			setSilent(true);
 		}
 	}
@@ -83,9 +96,16 @@
 	
 	@Override
 	public Command getInverse() {
-		// The casts rely on each part returning its own type as its inverse.
-		AdjustCentersCommand centers = (AdjustCentersCommand) centersAdjustment.getInverse();
-		AdjustScalingFactorCommand scaling = (AdjustScalingFactorCommand) scalingAdjustment.getInverse();
+		// The steps of each kind are undone last to first, so every inverse goes to the front.
+		// The casts rely on each step returning its own type as its inverse.
+		List<AdjustCentersCommand> centers = new ArrayList<AdjustCentersCommand>();
+		for (AdjustCentersCommand step : centersAdjustments) {
+			centers.add(0, (AdjustCentersCommand) step.getInverse());
+		}
+		List<AdjustScalingFactorCommand> scaling = new ArrayList<AdjustScalingFactorCommand>();
+		for (AdjustScalingFactorCommand step : scalingAdjustments) {
+			scaling.add(0, (AdjustScalingFactorCommand) step.getInverse());
+		}
 		return new AdjustCentersAndScalingCommand(simulator, centers, scaling, !isUseLongDescription(), redoing);
 	}
 
@@ -100,36 +120,20 @@
 		if (other instanceof AdjustCentersAndScalingCommand) {
 			AdjustCentersAndScalingCommand that = (AdjustCentersAndScalingCommand) other;
 			
-			// Nothing is merged when the other command's redoing flag is set. Otherwise each part
-			// is merged into its counterpart; a missing part on the other side counts as merged,
-			// and a missing own part is replaced by the other's.
+			// Nothing is merged when the other command's redoing flag is set. Otherwise the other
+			// command's first step of each kind is offered to the last one here. If neither kind
+			// merges, both commands stay as they are. If at least one does, all steps that were
+			// not merged are kept as further steps, so that none is lost or counted twice.
 			if (!that.redoing) {
-				boolean centersMerged = false;
-				if (that.centersAdjustment != null) {
-					if (centersAdjustment != null) {
-						centersMerged = centersAdjustment.mergeWith(that.centersAdjustment);
-					} else {
-						centersAdjustment = that.centersAdjustment;
-						centersMerged = true;
-					}
-				} else {
-					centersMerged = true;
+				List<AdjustCentersCommand> centers = that.centersAdjustments;
+				List<AdjustScalingFactorCommand> scaling = that.scalingAdjustments;
+				boolean centersMerged = centersAdjustments.get(centersAdjustments.size() - 1).mergeWith(centers.get(0));
+				boolean scalingMerged = scalingAdjustments.get(scalingAdjustments.size() - 1).mergeWith(scaling.get(0));
+				merged = centersMerged || scalingMerged;
+				if (merged) {
+					centersAdjustments.addAll(centers.subList(centersMerged ? 1 : 0, centers.size()));
+					scalingAdjustments.addAll(scaling.subList(scalingMerged ? 1 : 0, scaling.size()));
 				}
-				boolean scalingMerged = false;
-				if (that.scalingAdjustment != null) {
-					if (scalingAdjustment != null) {
-						scalingMerged = scalingAdjustment.mergeWith(that.scalingAdjustment);
-					} else {
-						scalingAdjustment = that.scalingAdjustment;
-						scalingMerged = true;
-					}
-				} else {
-					scalingMerged = true;
-				}
-				// Both parts are expected to agree, and the centers result decides what is
-				// returned.
-				assert centersMerged == scalingMerged;
-				merged = centersMerged;
 			}
 		}
 
